A posted comment or a deleted reply can leave the cached list wrong. A reply to another reply, or to a comment that isn't cached, is saved on the server but never shows up; if the list is empty, it shows as a top-level comment. A comment that a load has already brought in is added and counted again. If a comment's replies aren't held in an ArrayList, posting loses the earlier replies and deleting one reply removes its whole thread. The cached list and count should stay correct in all these cases, with listeners still told when something changes.

The cache is two levels deep: each list holds top-level comments, and replies sit in the replies of the comment they belong to. The code that inserts a posted comment and the code that removes a deleted one both assume that every comment fits this shape neatly and that the replies are always an ArrayList. Where either assumption fails, the server has accepted the change but the cached list ends up wrong, and nothing tells the user.

The most ordinary failure is a reply to a reply. The insert compares parentID only with the ids of top-level comments. Take a list with one comment A, id "a", whose replies hold r1, and a posted comment n with parentID "r1". The loop finds no match, the pair stays null, and the method returns before ADD_COMMENT is sent or the count is raised. The post callback still goes on to post ViewState.READY, so the post is reported as done while the reply is nowhere in the list.

For that case I keep the two-level shape instead of building a tree. The new reply goes into the replies of the top-level comment that holds the answered one. In the example A ends with r1 and n, the CommentUpdate names A as parent and n as reply, and the count rises by one. That is the same form of update a direct reply to A already produces, so listeners need no new case. A deeper tree would touch every reader of the cache for little gain.

A reply whose parent is not cached at either level is different, because no place in the list can be worked out locally. With a non-empty list it is dropped today. With an empty list the first branch adds it as a top-level comment even though it has a parentID, which puts an orphan in the wrong place. Both come from the same gap: the insert has no way to say that it could not place the comment.

I let the insert report whether it dealt with the comment, and when it did not, the post callback calls loadComments for the same url id. A load replaces the cached list and emits COMMENTS_READY, so the reply arrives where the server puts it and listeners use a signal they already know. Guessing a position, or sending an ADD_COMMENT with an invented parent, would only hide the gap. The reload happens once per post and cannot loop, because a load never goes back through the insert.

Nothing is stored when the reply cannot be placed. If the url id has no cached list, the empty one created for the insert is thrown away, so a later read does not mistake it for a loaded, empty discussion. The callback still asks the counts service to reload afterwards and still posts ViewState.READY, since the comment was in fact saved.

Reloading makes another overlap worth handling. Suppose two replies to the same missing parent are posted close together. The first starts a reload, the server's answer already contains the second, and then the second post's own callback arrives. The present insert would append it again and raise the count again. The same can happen today with any load that finishes between the server saving a comment and the callback running.

So the insert first looks for the posted id at both levels and, if it is there, leaves everything alone. With a list that already holds a top-level comment with id "b", posting b today gives two copies and an increase of one; afterwards there is one copy and no local increase. I send no ADD_COMMENT then, because the load that brought the comment in has already emitted COMMENTS_READY and set the count. Sending it could make a listener insert a second row.

The second assumption is the cast to ArrayList. On insert, a failed cast falls back to a new empty ArrayList, which is then stored on the comment. If A's replies were a fixed-size list from Arrays.asList holding r1 and r2, a posted reply n would leave A with n alone. The parser probably produces ArrayLists, so this may be rare, but the code already allows for the cast failing and picks the one outcome that loses data.

On delete the same failed cast is worse. Deleting r1 from that A finds the pair A and r1, but the cast list is null, so the condition is false and the else branch runs. It takes A itself out of the cached list and lowers the count by 1, while the REMOVE_COMMENT update names r1 as the reply. Deleting A outright is wrong in a smaller way: its two replies are not counted, so the count falls by 1 instead of 3.

I make the choice of branch depend only on whether a reply was found, and get the list to change from one place. That place hands back the existing ArrayList when there is one, so in the usual case the replies are still changed in place, and otherwise copies the current replies into a new ArrayList and stores it on the comment. For the example, deleting r1 leaves A with r2 and lowers the count by 1. For a top-level comment I read the size straight from its replies, which gives 3 for A.

Converting every reply list when a load finishes would be an alternative, but comments also enter the cache from posts, so that would need the same care twice. Converting at the moment of change covers both sources. The search in the delete path is exactly the lookup the duplicate check needs, so I share it. It keeps the present order, checking a comment itself and then its replies before moving to the next one, and a delete whose target is not cached still returns quietly.

When looking for a parent I try top-level comments first and look among replies only if none match. If several top-level comments share the parent's id, each still receives the reply and the update names the last, as now. A plain top-level post that is not yet cached also behaves as before, including on an empty list. CommentsViewModel goes on calling postComment and removeComment in the same way. What I would still check is that the comments screen accepts a reply whose parentID is another reply's id; it probably relies on the parent in the update.

Tests should pin down the events as well as the lists. I would cover a reply to a reply, a reply with a missing parent on both an empty and a filled list, with one reload and no ADD_COMMENT, and a posted comment that is already cached at either level. For reply lists that are not ArrayLists, one test should post a reply and find the earlier ones kept, and two should delete a single reply and a whole thread, checking what remains and that the count falls by 1 and by 3.

@@ -4,7 +4,9 @@
  * and a payload. Loading replaces the cached list and emits COMMENTS_READY. A successful post or
  * delete edits the cached list in place, emits ADD_COMMENT or REMOVE_COMMENT with a CommentUpdate,
  * and adjusts the count held by the counts service. COMMENTS_READY carries only the url id, so
- * listeners read the list back through comments or comment.
+ * listeners read the list back through comments or comment. A posted reply whose parent is not
+ * cached reloads the list instead, and a posted comment that is already cached changes nothing
+ * in the list.
  */
 package com.garnolia.android.service.comments
 
@@ -59,7 +61,7 @@
     private val disposableMap: ConcurrentHashMap<String, Disposable> = ConcurrentHashMap()
     /**
      * Each list holds top-level comments only; replies sit one level down in each comment's
-     * replies.
+     * replies. A reply to a reply is kept on that same level, next to the reply it answers.
      */
     private val commentsMap: ConcurrentHashMap<String, ArrayList<Comment>> = ConcurrentHashMap()
 
@@ -113,9 +115,14 @@
                 .doFinally { disposable?.dispose() }
                 .subscribe(
                         { c ->
-                            insertCommentInComments(urlId, c, adapterPosition)
-                            // The local count was already raised by one during the insert; the
-                            // counts are then reloaded from the server.
+                            val handled = insertCommentInComments(urlId, c, adapterPosition)
+                            if (handled.not()) {
+                                // The reply is saved, but its parent is not cached, so only the
+                                // server's list can tell where it belongs.
+                                loadComments(urlId)
+                            }
+                            // If the comment was added, the local count was already raised by one
+                            // during the insert; the counts are then reloaded from the server.
                             countsService.loadCounts(urlId)
                             postViewState.get()?.postValue(ViewState.READY)
                         },
@@ -163,35 +170,31 @@
         countsService.updateCount(urlId, total)
     }
 
-    private fun insertCommentInComments(urlId: String, comment: Comment, adapterPosition: Int) {
+    /**
+     * Returns false when the comment is a reply whose parent is not cached; nothing is stored,
+     * emitted or counted then. A comment that is already cached is left alone and gives true.
+     */
+    private fun insertCommentInComments(urlId: String, comment: Comment, adapterPosition: Int): Boolean {
         // A list created here is stored at the end of the method.
         val list = commentsMap[urlId] ?: ArrayList()
-        var (parent, reply) = when {
-            // With an empty list the comment is added at the top level even if it has a parentID.
-            list.size == 0 -> {
-                list.add(comment)
-                Pair(comment, null)
-            }
-            comment.parentID != null -> {
-                // A reply whose parent isn't loaded is dropped
-                var parent: Pair<Comment, Comment?>? = null
-                for (iComment in list) {
-                    if (iComment.id == comment.parentID) {
-                        val oldReplies = iComment.replies as? ArrayList<Comment> ?: ArrayList()
-                        oldReplies.add(comment)
-                        iComment.replies = oldReplies
-                        // The loop does not break, so if several comments share the id, each gets
-                        // the reply and the pair names the last one.
-                        parent = Pair(iComment, comment)
-                    }
-                }
-                parent
-            }
-            else -> {
-                list.add(comment)
-                Pair(comment, null)
-            }
-        } ?: return
+        // A load can bring the comment in before the post returns. Listeners then know it through
+        // COMMENTS_READY, and the load has set the count.
+        if (findInThreads(list, comment.id) != null) {
+            return true
+        }
+
+        val parentId = comment.parentID
+        val reply = if (parentId == null) null else comment
+        val parent = if (parentId == null) {
+            list.add(comment)
+            comment
+        } else {
+            // If several comments share the parent's id, each gets the reply and the update names
+            // the last one.
+            val threads = threadsForReply(list, parentId)
+            threads.forEach { editableReplies(it).add(comment) }
+            threads.lastOrNull() ?: return false
+        }
 
         commentsMap[urlId] = list
         // reply is null for a top-level comment; otherwise parent is the comment that received the
@@ -199,46 +202,64 @@
         val commentUpdate = CommentUpdate(parent, adapterPosition, reply)
         commentsRelay.accept(Pair(ADD_COMMENT, commentUpdate))
         countsService.increaseCount(urlId, 1)
+        return true
+    }
+
+    /**
+     * Finds a comment either at the top level (second is null) or as a reply one level down, paired
+     * with the top-level comment that holds it. A missing id matches nothing.
+     */
+    private fun findInThreads(list: List<Comment>, commentId: String?): Pair<Comment, Comment?>? {
+        if (commentId == null) {
+            return null
+        }
+        for (iComment in list) {
+            if (iComment.id == commentId) {
+                return Pair(iComment, null)
+            }
+            val reply = iComment.replies?.firstOrNull { it.id == commentId }
+            if (reply != null) {
+                return Pair(iComment, reply)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the top-level comments that take a reply to parentId, or an empty list when the
+     * parent is not cached. If the parent is itself a reply, this is the comment that holds it.
+     */
+    private fun threadsForReply(list: List<Comment>, parentId: String): List<Comment> {
+        val parents = list.filter { it.id == parentId }
+        if (parents.isNotEmpty()) {
+            return parents
+        }
+        return listOfNotNull(findInThreads(list, parentId)?.first)
+    }
+
+    /**
+     * Returns the comment's replies as a list that can be changed in place. Any other kind of list
+     * is copied and the copy is stored on the comment, so the replies already there are kept.
+     */
+    private fun editableReplies(comment: Comment): ArrayList<Comment> {
+        val replies = comment.replies
+        return replies as? ArrayList<Comment>
+                ?: ArrayList(replies.orEmpty()).also { comment.replies = it }
     }
 
     private fun removeCommentInComments(urlId: String, commentId: String, adapterPosition: Int) {
         val list = commentsMap[urlId] ?: ArrayList()
-        // Finds the target either as a top-level comment (reply null) or as a reply one level
-        // down.
-        var (parent, reply) = when {
-            list.size == 0 -> {
-                null
-            }
-            else -> {
-                var parent: Pair<Comment, Comment?>? = null
-                for (iComment in list) {
-                    if (iComment.id == commentId) {
-                        parent = Pair(iComment, null)
-                        break
-                    } else {
-                        val replies = iComment.replies
-                        if (replies != null) {
-                            val reply = replies.firstOrNull { it.id == commentId }
-                            if (reply != null) {
-                                parent = Pair(iComment, reply)
-                                break
-                            }
-                        }
-                    }
-                }
-                parent
-            }
-        } ?: return
+        // reply is null when the target is a top-level comment.
+        val (parent, reply) = findInThreads(list, commentId) ?: return
 
         // Amount to subtract from the count. Example: deleting a top-level comment with 3 replies
         // gives 1 + 3 = 4.
         var increase = 1
-        val replies = parent.replies as? ArrayList<Comment>
-        if (reply != null && replies != null) {
-            replies.remove(reply)
+        if (reply != null) {
+            editableReplies(parent).remove(reply)
         } else {
             // Removing a top-level comment also removes its replies from the count
-            val repliesCount = replies?.size ?: 0
+            val repliesCount = parent.replies?.size ?: 0
             increase += repliesCount
             commentsMap[urlId]?.remove(parent)
         }
